On the occupation screen, the user's unsaved choice is lost whenever the list is loaded again. Pulling to refresh marks the entry that was passed in when the screen opened, even if the user has since tapped a different entry or cleared the selection. The same happens when the system recreates the screen, for example on rotation. Saving afterwards can therefore return an entry the user did not choose. The latest choice, including an empty one, should survive both a refresh and a recreation. Before any tap, the passed-in entry should still be preselected as it is today.

The selection on this screen lives only in the isClicked flags of the beans in data. The success callback rebuilds data from the new result, and the only thing it applies to the fresh beans is selectId, which initView reads once from the "id" extra. The tap listener flips isClicked but records nothing that outlives those beans. Every reload therefore goes back to the opening state, whatever the user has done since.

Take a screen opened with the extra 3, where the user taps the entry with id 7. The tap clears bean 3 and marks bean 7. If the user then refreshes, the callback tests selectId > 0, finds that 3 passes and marks the new bean 3. Save posts the first marked bean, so it would now deliver 3 unless the server itself flags an earlier one. With the current pick held separately, the tap stores 7, the next result marks bean 7, and save sends what the user chose.

Clearing a selection is the second case, and it is easier to overlook. With the extra 3, tapping entry 3 leaves nothing marked, yet a refresh marks it again at present. I want "nothing picked" to be a state in its own right, so the new pickedId is a nullable Int. The tap stores the bean's id when the bean ends up marked and null when it does not, and the callback marks nothing for null.

I considered overwriting selectId on each tap instead. That would need no extra field, but selectId uses 0 for "no preselection" and the callback ignores anything that is not above 0. An entry whose id happened to be 0 could then be tapped but would be forgotten on refresh. Keeping selectId as the value passed in also leaves that public property with its present meaning. Another option is to look for the marked bean just before data is rebuilt, but when none is marked, that cannot distinguish a first load from a cleared selection.

The initial value needs some care so that existing callers see no difference. UserInfoActivity starts this screen with its starId as "id", and that value must still be preselected on the first load. I keep the > 0 test but move it to initView, where a positive selectId is copied into pickedId and anything else leaves it null. The first result is then marked by the same id comparison as before.

Recreation loses the choice for a related reason: a new activity instance reads the same extra and requests the list again. I save pickedId in onSaveInstanceState and read it back in onRestoreInstanceState. When pickedId is null, no key is written, and on restore a missing key gives null. This matters because initView has already copied the extra by then, so a cleared selection has to replace that value rather than leave it in place. Restoring only sets the field and does not touch any beans. It relies on the result arriving after the restore, which is probably so because the presenter most likely loads asynchronously, but that still has to be checked.

If a refreshed list no longer contains the picked id, no bean matches and the id comparison marks none. I keep pickedId in that case, so the entry is marked again if a later result brings it back. A tap made while a refresh is still running is covered as well, because the callback reads pickedId when the result arrives, not when the request is sent.

A test should open the screen with the extra 3, deliver a list containing 3 and 7, and check that 3 is marked. After a tap on 7 and a second delivery with fresh beans, only 7 should be marked. After tapping 7 again and delivering once more, nothing should be marked. The last two checks should also be repeated across a recreation, and a start without the extra should mark nothing until the first tap. The comments describing the preselection have to change too, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Lets the user pick one entry from a server-supplied HobbyBean list shown in a four-column grid,
  * and returns the choice through EventBus. initView wires the presenter, refresh layout, grid and
  * save button, and initData asks the presenter for the list. The success callback rebuilds data,
- * re-applies the preselected id from the "id" extra and rebinds the adapter. Taps flip isClicked
- * on the beans in data, and save posts the first bean still marked before closing the screen.
+ * re-applies the current pick, which starts as the "id" extra, and rebinds the adapter. Taps flip
+ * isClicked on the beans in data and update the pick, which is also kept in the instance state.
+ * Save posts the first bean still marked before closing the screen.
  */
 package com.dorromex.treevideo.ui.account.adduserinfo.occupation
 
+import android.os.Bundle
 import android.view.View
 import android.support.v7.widget.GridLayoutManager
 
@@ -25,6 +27,8 @@
 class OccupationActivity : BaseKActivity(), OccupationContract.View{
     private val mPresenter by lazy { OccupationPresenter(this) }
     var selectId = 0
+    // Id of the entry currently picked, or null when nothing is; it outlives the beans in data.
+    private var pickedId: Int? = null
     private var p = 1
     private var data = ArrayList<HobbyBean>()
     lateinit var adapter: HobbyAdapter
@@ -34,8 +38,11 @@
         iv_back.setOnClickListener { finish() }
         tv_title.text = resources.getString(R.string.userinfo_star)
         tv_address_save.visibility = View.VISIBLE
-        // A missing extra gives 0, which the success callback treats as no preselection.
+        // A missing extra gives 0, which means no preselection and leaves pickedId null.
         selectId = intent.getIntExtra("id",0)
+        if (selectId > 0) {
+            pickedId = selectId
+        }
         refresh_layout.setEnableLoadMore(false)
 
         // Load more starts disabled, and both refresh and load more request the same full list
@@ -55,6 +62,8 @@
             for (i in 0 until data.size) {
                 if (i == position) {
                     data[i].isClicked = !data[i].isClicked
+                    // Remember the outcome, including a cleared selection, for the next load.
+                    pickedId = if (data[i].isClicked) data[i].id else null
                 } else {
                     data[i].isClicked = false
                 }
@@ -97,6 +106,22 @@
         mPresenter.getDictionaryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing is picked.
+        pickedId?.let { outState.putInt("pickedId", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means the user had nothing picked, which also overrides the "id" extra.
+        pickedId = if (savedInstanceState.containsKey("pickedId")) {
+            savedInstanceState.getInt("pickedId")
+        } else {
+            null
+        }
+    }
+
     override fun getDictionaryListSuccess(list: List<HobbyBean>) {
         // A result shorter than 10 items, e.g. 7, marks the footer as having no more data.
         if (list.size < 10) {
@@ -109,11 +134,12 @@
             refresh_layout.finishRefresh()
         }
         data.addAll(list)
-        // Marks the bean whose id equals selectId, e.g. selectId 3 marks the bean with id 3; this
-        // runs on every load, so a refresh re-applies the preselection to the new beans.
-        if (selectId > 0) {
+        // Marks the bean whose id equals pickedId, e.g. pickedId 3 marks the bean with id 3; this
+        // runs on every load, so a refresh carries the latest pick over to the new beans. Before
+        // any tap that is the preselection.
+        if (pickedId != null) {
             for (i in 0 until data.size) {
-                if (data[i].id == selectId) {
+                if (data[i].id == pickedId) {
                     data[i].isClicked = true
                 }
             }
